The Nagios check for the cluster service ends in a plain OK whenever the test job's output looks right, however long the job took. A cluster that needs ten minutes for a trivial job looks as healthy as one that needs five seconds. Please let the operator set optional limits in whole seconds with `--warning-time` (`-wt`) and `--critical-time` (`-ct`). A slower run should give WARNING or CRITICAL, and with a limit set the status line should carry the run time as performance data. Unusable limits should give UNKNOWN. Without limits, nothing changes.

The gap sits at the very end of the checks. Once the captured output has passed the last test, the one that reports "Unexpected output", the code assumes that all went well and calls exit with "OK" and NAGIOS_STATUS_OK. Nothing up to that point records when the test started or ended, so elapsed time cannot influence the result.

For a cluster service that is a real blind spot. A crowded queue or a struggling scheduler probably shows up first as a slow job, well before it shows up as a failed one. The plugin already waits for the test, so it has the number that matters within reach and throws it away.

I want two independent limits, because Nagios distinguishes WARNING from CRITICAL and an operator may care about only one of them. The customary short letters for such limits are -w and -c, but -c is already taken here by the required command option. Using -w for one and an arbitrary letter for the other would be easy to misread, so I choose the pair -wt and -ct, with --warning-time and --critical-time as long names.

Both have to be declared in getAllCommonOptions, next to the command option, so that the command-line parser accepts them and any help text can list them. They are not marked as required, which keeps existing service definitions valid. One thing still has to be checked: that no sub-command declares an option under the same names. Two-letter names make such a clash less likely than single letters would.

The harder question is how main gets the values. Parsing probably happens in the base class while the command runs, and I know of no accessor there that hands a parsed value back to main. Running a second commons-cli parse over the common options alone is tempting, but it could stumble over options that belong only to the sub-command. A small lookup over args, restricted to these two names, avoids that and depends on nothing outside the class.

That lookup has to agree with what a commons-cli parser usually accepts. It therefore takes one or two leading hyphens, the short or the long name, and the value either as the next argument or after an equals sign. So "-wt 30", "--warning-time 30" and "--warning-time=30" all yield 30. If an option is repeated, the first occurrence wins. Abbreviated long names are not recognised, and some parser versions do accept those, so the names have to be written in full.

Reading the limits belongs at the top of main, before the streams are redirected. A bad limit can then go straight through exit and reach the real console, and no cluster job is spent on a check that is configured wrongly. The right status for that is UNKNOWN, since a typing mistake says nothing about the service itself.

A usable limit is a whole number of at least 1. Text, a negative number, zero or a missing value all end in the same message, which names the option and quotes what was received. "--critical-time abc" gives a line that ends in "but got 'abc'", and a trailing "--critical-time" with nothing after it gives empty quotes. Because zero is never valid, it can double as the marker for a limit that is not set, which avoids nullable values. A warning limit above the critical one is refused too, because the warning level could then never be reached. Equal values are allowed, and there CRITICAL simply takes precedence.

For the measurement I take System.nanoTime just before the try block and again just after it, ahead of the flushing. Unlike the wall clock, it does not jump when the system time is corrected, which matters for a check that runs around the clock. The figure includes the set-up of the program object inside the block, which should be negligible next to a cluster job. I keep it in milliseconds, so a limit of 30 seconds is compared with 30000 without rounding the run time to whole seconds first.

The comparison is strictly greater than, so a run of exactly 30.0 seconds still passes a limit of 30. That fits the usual Nagios reading, in which a plain threshold alerts only above its value. CRITICAL is tested before WARNING, since a run over the higher limit is normally over the lower one as well.

Time only matters when everything else is in order. A run whose output is unexpected should keep its own message and status and not be relabelled as slow, so the new decision replaces only the final OK. The earlier exits need no change, and a slow run that is also broken is still reported as broken.

Take a clean run of 42.5 seconds with -wt 30 -ct 60. Today those options are not declared at all, and the same run without them prints "JCLUSTERSERVICE OK" with code 0. With the limits in force it prints "JCLUSTERSERVICE JClusterService works, but the test took 42.5s, more than the warning limit of 30s|time=42.5s;30;60" with code 1. At 75.2 seconds the text names the critical limit of 60s and the code is 2. At 5.0 seconds the line is "JCLUSTERSERVICE OK|time=5.0s;30;60" with code 0.

The part after the pipe is the standard performance data form: value, unit, warning, critical. It lets a graphing add-on plot the trend, which is often more useful than the alert. A limit that is not set leaves its field empty, so with only -ct 60 the data reads "time=5.0s;;60". I build the number by plain concatenation of a double, because that always uses a point as the decimal separator whatever the locale. When neither limit is given I leave the data out altogether, so anything that matches the exact "JCLUSTERSERVICE OK" line goes on working.

Tests should pin down the unchanged line without limits, the behaviour at exactly 30000 and at 30001 milliseconds for a limit of 30, CRITICAL winning when both limits are exceeded, and the empty field when one limit is missing. For the arguments, they should cover both ways of writing the value and the UNKNOWN result for text, zero, a missing value and a warning limit above the critical one. Since exit ends the JVM, such tests probably have to start the plugin as a separate process or intercept the exit call.

@@ -3,7 +3,8 @@
  * main captures standard output and error in byte buffers while run_main executes, then restores
  * the real streams. It matches the captured text against known messages and calls exit with one
  * status line and a status code. Error text is checked first, and standard output is examined only
- * when the error text is empty.
+ * when the error text is empty. When both look fine, the run time of the test is compared with the
+ * optional limits given on the command line.
  */
 package at.ixdavan.genome.biojava.cli.cmd.nagios;
 
@@ -27,6 +28,16 @@
   public static final int NAGIOS_STATUS_CRITICAL = 2;
   public static final int NAGIOS_STATUS_UNKNOWN  = 3;
   
+  private static final String WARNING_TIME_OPT       = "wt";
+  private static final String WARNING_TIME_LONG_OPT  = "warning-time";
+  private static final String CRITICAL_TIME_OPT      = "ct";
+  private static final String CRITICAL_TIME_LONG_OPT = "critical-time";
+  
+  /**
+   * Marks a time limit that is not set. Limits given by the user are always at least 1.
+   */
+  private static final int NO_TIME_LIMIT = 0;
+  
   @Override
   public String getProgramName()
   {
@@ -56,12 +67,31 @@
     option.setRequired(true);
     all_common_options.addOption(option);
 
+    // The usual Nagios letter for the critical limit is -c, but here it already names the command.
+    option = new Option(WARNING_TIME_OPT, WARNING_TIME_LONG_OPT, true,
+                        "report WARNING if the test takes more than this number of seconds");
+    all_common_options.addOption(option);
+
+    option = new Option(CRITICAL_TIME_OPT, CRITICAL_TIME_LONG_OPT, true,
+                        "report CRITICAL if the test takes more than this number of seconds");
+    all_common_options.addOption(option);
+
     return all_common_options;
   }
   
   public static void main(String[] args)
   {
     String output = null;
+    
+    // The limits are read before the streams are redirected, so that a bad limit is reported on the
+    // console and no cluster job is started for it.
+    int warning_seconds  = readTimeLimit(args, WARNING_TIME_OPT, WARNING_TIME_LONG_OPT);
+    int critical_seconds = readTimeLimit(args, CRITICAL_TIME_OPT, CRITICAL_TIME_LONG_OPT);
+    if(critical_seconds != NO_TIME_LIMIT && warning_seconds > critical_seconds)
+    {
+      exit("The warning limit of " + warning_seconds + "s is above the critical limit of "
+           + critical_seconds + "s!", NAGIOS_STATUS_UNKNOWN);
+    }
     
     // first redirect Standard Err and Outputstream messages to be capturable
 	PrintStream regularout = System.out;
@@ -85,6 +115,9 @@
 	System.setErr(ps_err);
 	System.setOut(ps_out);
 	
+	// nanoTime does not jump when the system clock is corrected during the test.
+	long start_nanos = System.nanoTime();
+	
     try
     {
       ClusterServiceNagiosPluginCLP nagiosTestCLP = new ClusterServiceNagiosPluginCLP();
@@ -97,6 +130,8 @@
                        + ": "
                        + e.getMessage();
     }
+
+    long elapsed_millis = (System.nanoTime() - start_nanos) / 1000000L;
 
     ps_err.flush();
     ps_out.flush();
@@ -182,9 +217,100 @@
         exit("Unexpected output " + onelineout, NAGIOS_STATUS_UNKNOWN);
       }
       
-      // else we assume all went well
+      // else we assume all went well, and only the run time can still spoil the result
+      exitWithRunTime(elapsed_millis, warning_seconds, critical_seconds);
+    }
+  }
+
+  /**
+   * Looks up a time limit in the raw arguments. The value may be the next argument or follow an
+   * equals sign, and the first occurrence counts. Returns NO_TIME_LIMIT if the option is absent.
+   */
+  private static int readTimeLimit(String[] args, String opt, String long_opt)
+  {
+    for(int i = 0; i < args.length; i++)
+    {
+      if(!args[i].startsWith("-"))
+      {
+        continue;
+      }
+
+      String name  = args[i].replaceFirst("^--?", "");
+      String value = "";
+      int equals_pos = name.indexOf('=');
+      if(equals_pos >= 0)
+      {
+        value = name.substring(equals_pos + 1);
+        name  = name.substring(0, equals_pos);
+      }
+      else if(i + 1 < args.length)
+      {
+        value = args[i + 1];
+      }
+
+      if(name.equals(opt) || name.equals(long_opt))
+      {
+        return parseSeconds(long_opt, value);
+      }
+    }
+    return NO_TIME_LIMIT;
+  }
+
+  /**
+   * Converts the value of a time limit option. Anything but a whole number of at least 1 ends the
+   * plugin with UNKNOWN, because a wrong call says nothing about the service.
+   */
+  private static int parseSeconds(String long_opt, String value)
+  {
+    int seconds = 0;
+    try
+    {
+      seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // seconds stays 0 and is rejected below
+    }
+
+    if(seconds < 1)
+    {
+      exit("--" + long_opt + " needs a whole number of seconds, at least 1, but got '" + value + "'",
+           NAGIOS_STATUS_UNKNOWN);
+    }
+    return seconds;
+  }
+
+  /**
+   * Ends a test that went well. Without any limit this is a plain OK. Otherwise the run time decides
+   * about the status and is appended as Nagios performance data, for example |time=5.0s;30;60.
+   */
+  private static void exitWithRunTime(long elapsed_millis, int warning_seconds, int critical_seconds)
+  {
+    if(warning_seconds == NO_TIME_LIMIT && critical_seconds == NO_TIME_LIMIT)
+    {
       exit("OK", NAGIOS_STATUS_OK);
     }
+
+    String elapsed  = (elapsed_millis / 1000.0) + "s";
+    String perfdata = "|time=" + elapsed
+                      + ";" + (warning_seconds == NO_TIME_LIMIT ? "" : warning_seconds + "")
+                      + ";" + (critical_seconds == NO_TIME_LIMIT ? "" : critical_seconds + "");
+    String slow     = "JClusterService works, but the test took " + elapsed + ", more than the ";
+
+    if(isOverLimit(elapsed_millis, critical_seconds))
+    {
+      exit(slow + "critical limit of " + critical_seconds + "s" + perfdata, NAGIOS_STATUS_CRITICAL);
+    }
+    else if(isOverLimit(elapsed_millis, warning_seconds))
+    {
+      exit(slow + "warning limit of " + warning_seconds + "s" + perfdata, NAGIOS_STATUS_WARNING);
+    }
+    exit("OK" + perfdata, NAGIOS_STATUS_OK);
+  }
+
+  private static boolean isOverLimit(long elapsed_millis, int limit_seconds)
+  {
+    return limit_seconds != NO_TIME_LIMIT && elapsed_millis > limit_seconds * 1000L;
   }
 
   /**
